When the connection to the server breaks off while a reply is arriving, `connectURL` prints the error but still returns the last line it has read, so loading or saving may act on a fragment as if it were the server's answer. A server that goes silent can also keep the caller waiting with no limit of our own. A caller should get either a whole reply or `null`, as with an unreachable server today, and a silent server should be given up after 10 seconds connecting or 30 seconds without data. Complete replies must give the same result as now.

The present `connectURL` has one `readData` variable that serves two meanings. While the reply is being read it holds the most recent line, and at the end of the method it is the result. Nothing records whether the reading loop reached the end of the stream or was thrown out of it, so the return statement cannot tell an answer from a leftover.

The leftover gets out through the inner `catch (Exception e)`. It prints the message and the stack trace, then control falls past it to the `finally` block and on to `return readData`. Any exception from `readLine` after at least one complete line therefore ends in a non-null return value. To the caller that looks exactly like success.

Take a reply meant to be the line `A` followed by the line `B`, where the connection is reset after the first line has been handed over. Under the present code `readData` is `A` when `readLine` throws, the trace is printed, and the method returns `A`. A complete exchange would return `B`. With the new code the exception from the stream ends the reading, nothing that arrived is used, and the method returns `null`.

There is a quieter variant, where the server announces a length and closes early without a read error. As far as I know the platform's HTTP stream probably reports that as an ordinary end of stream for fixed-length bodies, so no exception appears. Say the header promises 10 bytes and only `abc` and a newline arrive. Today the loop ends normally and returns `abc`. I compare the 4 bytes received with the 10 announced, raise an `IOException` saying the reply broke off at 4 of 10 bytes, and return `null`.

That comparison needs a count of bytes, which a `BufferedReader` on top of the connection does not give me. So I collect the raw reply in a `ByteArrayOutputStream` first, check it, and only then split it into lines. This also makes the rule easy to see: no line is looked at before the whole reply is in. These replies are reduced to a single line anyway, so holding one in memory should not matter.

The smallest fix would be to set `readData` to `null` in the inner `catch`. That handles the reset but not the short body, and it keeps one method juggling two streams, their null markers and a nested `try`. I prefer to split the work into sending, receiving and picking the last line, each in its own private method, with `connectURL` left to set up the connection and decide what a failure means.

Complete replies have to come out unchanged, so I keep the same line reading. `lastLine` still runs `readLine` over an `InputStreamReader` with the default character set, only now on a byte array. A reply of `A`, newline, `B`, newline still gives `B`, a reply ending in an empty line still gives an empty string, and an empty body still gives `null`. I deliberately leave the character set alone, because changing it could alter what existing servers and players see.

The waiting is the second half of the problem. The present code sets output, input, caching and the content type on the connection but no timeouts, and a `URLConnection` without them waits indefinitely unless the platform is configured otherwise. I set 10000 milliseconds for connecting and 30000 for reading. A timeout arrives as an `IOException`, so it needs no path of its own and ends in `null` like the other failures.

The read limit applies to each wait for data, not to the whole exchange. A server that sends one byte every few seconds can still take longer than 30 seconds in total. I accept that, because such a server is making progress, and an overall deadline would need another thread or a clock check around every read. The case worth ending is the one where nothing arrives at all.

Sending has a small gap of the same kind. `PrintStream` never throws from `print` or `flush`; it only sets an internal flag, and the present code does not look at it. I call `checkError`, which also flushes, and raise an `IOException` if the request could not be written. The platform's HTTP connection normally buffers the body, so this will probably fire rarely, but a request known to be incomplete should not go on to wait for an answer.

I keep the two kinds of diagnostic output apart. Opening the connection, sending the data and obtaining the input stream stay under the `connectURL():send` message, as they do now, and reading failures keep the plain `connectURL()` message with the stack trace. The extra print guarded by `readData != null` in the outer `catch` goes away. It can never run, because `readData` is assigned only inside the inner `try`, whose exceptions are all caught there.

Closing needs some care. If the whole reply has been read and only `close` fails, the present code still returns the reply, and that should remain so. `receiveData` therefore swallows an `IOException` from `in.close()`, as the current `finally` block does for its reader. This also means a failing close cannot hide the exception that stopped the reading. When the length header is absent, `getContentLength` gives -1 and the length check is skipped.

For callers the signature and the meaning of a non-null result do not change. `LoadProc` and `SaveProc` both use the returned string, and `null` is already what they receive when the server cannot be reached, so it is probably handled there. It still has to be checked that both treat it as a failed exchange. One thing the client cannot know is whether a save whose reply was cut off was stored on the server; `null` at least avoids claiming that it was.

A test can pin this down with a small local server. It should cover a complete two-line reply returning the second line, an empty body returning `null`, a chunked reply cut after its first line returning `null`, and a body shorter than its announced length returning `null`. A reply without a length header that ends normally should still return its last line. The silent server is awkward to test with a 30 second limit, so I would leave that case to a slower test.

@@ -1,7 +1,10 @@
 package tank2.event;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -21,6 +24,11 @@
 
 	public static final int NAME_MAX = 16;
 
+	// サーバを待つ時間の上限(ミリ秒) //
+	private static final int CONNECT_TIMEOUT = 10000;
+	// データが届かないまま待つ時間の上限(ミリ秒) //
+	private static final int READ_TIMEOUT = 30000;
+
 	// データ区切り文字(使用禁止文字となる) //
 	// クライアント送信時に使用不可 //
 	public static final char DATA_SEPARATOR = '+';
@@ -65,60 +73,80 @@
 		return false;
 	}
 
+	// データを送信し、応答の最後の行を返す
+	// 応答を最後まで受信できなかった場合は null を返す
 	public static String connectURL(String urlDir, String dir, String data) {
 		URLConnection conn;
-		PrintStream ps;
-		BufferedReader br;
-		String line = null;
-		String readData = null;
-		ps = null;
-		br = null;
+		InputStream in;
 		try {
 			URL url = new URL(urlDir + dir);
 			conn = url.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Content-type", "text/plain");
 
-			ps = new PrintStream(conn.getOutputStream());
+			sendData(conn, data);
+			in = conn.getInputStream();
+		} catch (Exception e) {
+			System.err.println("ConnectInfo connectURL():send " + e.getMessage());
+			return null;
+		}
+		try {
+			return lastLine(receiveData(in, conn.getContentLength()));
+		} catch (Exception e) {
+			System.err.println("ConnectInfo connectURL() " + e.getMessage());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void sendData(URLConnection conn, String data) throws IOException {
+		PrintStream ps = new PrintStream(conn.getOutputStream());
+		try {
 			ps.print(data);
-			ps.flush();
+			// PrintStream は例外を投げないので、ここで送信の失敗を調べる
+			if (ps.checkError()) {
+				throw new IOException("request could not be written");
+			}
+		} finally {
 			ps.close();
-			ps = null;
-
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		}
+	}
+
+	// 応答を最後まで受信する
+	// length は通知されたバイト数（不明の場合は負の値）
+	private static byte[] receiveData(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int n;
+			while (0 <= (n = in.read(buf))) {
+				received.write(buf, 0, n);
+			}
+		} finally {
 			try {
-				for (;;) {
-					line = br.readLine();
-					if (line == null) {
-						break;
-					}
-					readData = line;
-				}
-				br.close();
-				br = null;
-			} catch (Exception e) {
-				System.err.println("ConnectInfo connectURL() " + e.getMessage());
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			if (readData != null) {
-				System.out.println("Error in ConnectInfo.connectURL(): send error : " + readData);
-			}
-			System.err.println("ConnectInfo connectURL():send " + e.getMessage());
-		} finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (br != null) {
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return readData;
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (received.size() < length) {
+			throw new IOException("reply broke off at " + received.size() + " of " + length + " bytes");
+		}
+		return received.toByteArray();
+	}
+
+	// 最後の行を返す（空の応答の場合は null）
+	private static String lastLine(byte[] reply) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(reply)));
+		String last = null;
+		String line;
+		while ((line = br.readLine()) != null) {
+			last = line;
+		}
+		return last;
 	}
 
 	public static String getCodeTitle(int code) {
